The candidate helper in the video track candidate tests can only vary the MIME type, the width and the renderer support. Every other format field is fixed, and the height is always derived as a 16:9 frame. So a test cannot build an ordinary candidate with a non-16:9 height, an unknown size or particular role flags. The one role test has to construct its format by hand. Tests should be able to adjust any other format field on top of the usual defaults. They should also cover pixel count for other frame shapes, a format with no size, and role flags on an otherwise normal candidate.

The helper `candidate(mime, width, support)` builds a `TrackFormat` and fills in every field itself. It sets the mime and width from its arguments, sets the height to `width * 9 / 16`, the frame rate to 30, the bitrate to 5,000,000 and the language to "en-US". It then wraps the format in a `MediaTrackGroup` and builds a `VideoTrackCandidate` against `p`. The header comment states this design openly: only mime, width and renderer support vary. That keeps the existing tests short, but it also fixes what they can reach. Every candidate built through the helper is a 16:9 frame with a real size and default role flags.

The cost already shows in `scoresATrackAgainstTheParameters`. To check role flags, that test skips the helper and creates a bare `TrackFormat`, sets `roleFlags`, and calls the constructor directly with a null preferred language. The result mixes two things: role scoring, and the behaviour of a format with no width and no mime. A test that only wants to change the role flags of a normal candidate has no way to say so.

What I want is an optional fourth argument, a `Consumer<TrackFormat>`, that runs after the helper has set its defaults. It may overwrite any field, including the derived height. The existing three-argument helper stays and delegates with a no-op tweak, so every current call builds exactly the same format and keeps exactly the same assertions. I considered adding more positional parameters, such as height, roleFlags and language. Each would need its own overload or a longer argument list at every call site. A single tweak scales to any field of `TrackFormat` and states at the call site which field differs from the baseline.

The order matters. The tweak must run after `f.height = width * 9 / 16`, otherwise a height tweak would be overwritten by the derived value. It must also run before the format goes into `MediaTrackGroup`, since the candidate probably reads its fields when it is built. So I call `tweak.accept(f)` just before the return. `Consumer` lives in `java.util.function`, which the existing `java.util.*` wildcard does not cover, so it needs its own import. The header comment has to be mended too, because "so only those vary" stops being true once a tweak can change other fields.

With the option in place I add cases that the helper could not express before. The first covers the derived height. Under the present helper, width 1280 gives height 1280 * 9 / 16 = 720, so pixelCount is 1280 × 720 = 921600. With a tweak setting height to 960, a 4:3 frame, it should be 1280 × 960 = 1228800. I assert both numbers, so the test shows the baseline and the override side by side. I also check that `languageScore` stays 2, the value the first test pins for "en-US" against "en". That shows the tweak changes only what it touches.

The second case covers a format with no size. The first test already relies on a bare `TrackFormat` having no width and giving pixelCount -1. I do not want to assume the exact sentinel value the format uses. So the tweak copies `width` and `height` from a freshly built `TrackFormat` rather than writing a literal. I also reset the height along with the width on purpose. If I cleared only the width, the height would keep the 1080 that the helper derived from width 1920 before the tweak ran. The resulting pixel count would then depend on how the candidate treats a missing width paired with a real height, and that is not what I am testing.

The third case moves role scoring onto a normal candidate. With `p.preferredRoleFlags = 0b0011` and a tweak giving `roleFlags = 0b0110`, the only shared bit is 0b0010. The first test already pins that combination to roleScore 1 on a bare format, so the same value on a full avc candidate confirms that the other fields do not disturb it. I add `roleFlags = 0b1000`, which shares no bit with 0b0011, and expect roleScore 0. That holds whether the score counts shared bits or only checks for any overlap. I deliberately avoid asserting a score for two shared bits, and avoid asserting `isMainRole` for these flags. The present assertions do not settle how either is computed, and I would rather pin only what the existing checks already imply.

I leave the existing tests alone. The three-argument calls keep building the same formats, so every current expectation stays as it is. I do not rewrite the hand-built format in `scoresATrackAgainstTheParameters` through the helper. That would change the preferred language from null to "en" and add a mime and a width, which would loosen what that test checks about an empty format.

Edge cases worth noting: the tweak lambda captures nothing mutable except the local `blank`, which is effectively final. Lambdas like `f -> f.height = 960` are valid expression-statement bodies for a `Consumer`. Each new case builds fresh candidates after setting `p`, in line with the header's note that tests change `p` before building what they check. That matters for the role case, where `preferredRoleFlags` must be set before the candidates are built.

@@ -2,13 +2,15 @@
  * Tests how VideoTrackCandidate scores a video track against the shared parameters p: the limit
  * and capability flags, the support level, which candidates can replace another, and the order
  * compareCandidates gives. Each test changes fields of p before building the candidates it checks.
- * The helper fixes every format field except mime, width and renderer support, so only those vary.
+ * The helper fixes every format field except mime, width and renderer support, so only those vary
+ * unless a test passes a tweak, which runs last and may overwrite any of the fixed fields.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 public class VideoTrackCandidateTest {
@@ -16,6 +18,10 @@
     final VideoSelectionParameters p = new VideoSelectionParameters();
 
     VideoTrackCandidate candidate(String mime, int width, int support) {
+        return candidate(mime, width, support, f -> {});
+    }
+
+    VideoTrackCandidate candidate(String mime, int width, int support, Consumer<TrackFormat> tweak) {
         TrackFormat f = new TrackFormat();
         f.sampleMimeType = mime;
         f.width = width;
@@ -23,6 +29,7 @@
         f.frameRate = 30f;
         f.bitrate = 5_000_000;
         f.language = "en-US";
+        tweak.accept(f);
         return new VideoTrackCandidate(0, new MediaTrackGroup(f), 0, p, support, "en", 0, true);
     }
 
@@ -86,4 +93,30 @@
         assertEquals(1, VideoTrackCandidate.compareCandidates(candidate("video/hevc", 1920, FULL), candidate("video/avc", 1920, FULL)));
         assertEquals(0, VideoTrackCandidate.compareCandidates(candidate("video/hevc", 1920, 20), candidate("video/avc", 1920, 20)));
     }
+
+    @Test
+    public void tweakOverridesTheDerivedSize() {
+        // Width 1280 derives height 720, so 1280 × 720 = 921600 pixels; a 4:3 tweak to height 960
+        // gives 1280 × 960 = 1228800 while the language still scores 2.
+        assertEquals(921600, candidate("video/avc", 1280, FULL).pixelCount);
+        VideoTrackCandidate fourByThree = candidate("video/avc", 1280, FULL, f -> f.height = 960);
+        assertEquals(1228800, fourByThree.pixelCount);
+        assertEquals(2, fourByThree.languageScore);
+        // Copying the size of a bare format clears both dimensions, so pixelCount stays -1 as it
+        // does for the bare format itself.
+        TrackFormat blank = new TrackFormat();
+        VideoTrackCandidate unsized = candidate("video/avc", 1920, FULL, f -> {
+            f.width = blank.width;
+            f.height = blank.height;
+        });
+        assertEquals(-1, unsized.pixelCount);
+    }
+
+    @Test
+    public void tweakSetsRoleFlagsOnANormalCandidate() {
+        p.preferredRoleFlags = 0b0011;
+        // 0b0110 shares only bit 0b0010 with the preferred roles, 0b1000 shares none.
+        assertEquals(1, candidate("video/avc", 1920, FULL, f -> f.roleFlags = 0b0110).roleScore);
+        assertEquals(0, candidate("video/avc", 1920, FULL, f -> f.roleFlags = 0b1000).roleScore);
+    }
 }
